On the scene type list, two quick taps, whether on one row or on two different rows, each open their own name screen, so the user ends up with two stacked. Finishing the top one then uncovers the second instead of closing the flow. One visit to the list should open only one name screen, and after backing out of it the user must be able to choose again.

Today onItemClick builds an intent for AddSetNameActivity and calls startActivityForResult with request code 239 every time it runs. Nothing records that a name screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second tap in that gap goes through the same path. Unless AddSetNameActivity has a launch mode that prevents it, which I still have to check and which it probably does not, the result is two instances on top of the list.

Take a tap on position 0 quickly followed by one on position 1. Under the present lines two screens start, one with scene_type 0 and one with scene_type 1, and the later one is on top. When the user completes it with RESULT_OK, the screen for scene_type 0 appears underneath, because the list does not come back to the front to call finish() while another activity covers it. The user may well fill in that form too. With the new lines the first tap sets mNameScreenOpen and starts the screen with scene_type 0. The second tap sees the flag and returns before any intent is built, so RESULT_OK leads straight to setResult(-1) and finish().

I want the guard released by the event that truly ends the wait, and that is the result for request 239. A click interval would be a guess at how long the launch takes on a slow device. FLAG_ACTIVITY_SINGLE_TOP would not clearly settle what happens to the second scene_type, since the existing screen would have to handle a new intent. Clearing the flag when the list resumes is looser than tying it to the request that set it.

The release matters as much as the guard. A user who backs out delivers RESULT_CANCELED, which the present onActivityResult ignores because it only looks inside the RESULT_OK case. I therefore check the request code first and then split on the result: RESULT_OK closes the list as before, and anything else clears mNameScreenOpen. After RESULT_OK I leave the flag set on purpose, because the screen is finishing and should not launch anything more. Results for other request codes still do nothing here beyond the super call. If the system recreates the list while the name screen is open, the new instance starts with the flag false, which is harmless because the name screen covers it until its result arrives.

A test should pin down three things. Two clicks without a result in between start exactly one activity, carrying the position of the first click. A canceled result for 239 lets the next click start another, so position 0, cancel, position 2 gives two launches with scene_type 0 and 2. RESULT_OK for 239 still sets RESULT_OK and finishes the list.

@@ -29,6 +29,9 @@
 
     SelectSceneAdapter mAdapter;
     List<String> mList = new ArrayList<>();
+    // True from the moment a scene is chosen until the name screen reports back without RESULT_OK.
+    // Taps that arrive in between are ignored, so only one name screen is opened.
+    private boolean mNameScreenOpen = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -67,10 +70,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can still receive taps while the name screen is starting.
+                if (mNameScreenOpen){
+                    return;
+                }
                 Intent intent = new Intent(SelectSceneActivity.this,AddSetNameActivity.class);
                 // The raw adapter position is sent as the type, so reordering the list changes the
                 // values the next screen receives.
                 intent.putExtra("scene_type",position);
+                mNameScreenOpen = true;
                 // Request code 239 must match the check in onActivityResult.
                 startActivityForResult(intent,239);
             }
@@ -80,12 +88,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 239){
+            return;
+        }
         if (resultCode == RESULT_OK){
-            if (requestCode == 239){
-                // -1 is the value of RESULT_OK; no data intent is attached.
-                setResult(-1);
-                finish();
-            }
+            // -1 is the value of RESULT_OK; no data intent is attached.
+            setResult(-1);
+            finish();
+        } else {
+            // The list stays open, so let the user choose a scene again.
+            mNameScreenOpen = false;
         }
     }
 
